In the search results layout that is meant to show only the SKU (layout type 2), the price area is not properly hidden. Each time a product cell is bound, the lowest price fades in over the cell and only then goes away, because the fade-in still plays on an area that has just been made invisible. A price that this layout deliberately leaves out should never appear, not even briefly while scrolling. Layouts that do show the price must keep their fade-in, and the text, the SKU line and the cell's measurements should stay as they are.

When a product cell is bound, the present code treats every layout type alike at first. It sets the price text, makes `lowestCostLayout` VISIBLE and starts `cellAnimation` on it. Only afterwards does it look at `layoutType`, and for type 2 it sets the SKU and turns the same area INVISIBLE. The intent is plain: type 2 shows a SKU and no price.

The trouble is that INVISIBLE does not stop a running animation. When an Android `ViewGroup` draws its children, it skips a child that is not visible unless that child has an animation attached, in which case it draws it anyway. `setVisibility` does not detach the animation. So after a type 2 bind the area is nominally hidden but still carries the fade-in, and the framework paints it frame by frame until the animation finishes. If the animation were ever set to hold its last frame, the price would simply stay on screen.

Take a product whose lowest price is 12999 cents, bound with layout type 2. Under the present lines the price text is built from 129, the area goes VISIBLE, the fade-in starts, the SKU is set and the area goes INVISIBLE. Reading the view back gives INVISIBLE, yet `getAnimation()` is not null, so the user sees the price come up and then vanish. Under the new lines the text is still built from 129, but the animation is cleared and the area is made INVISIBLE without ever having been started. `getAnimation()` returns null and nothing is drawn.

The same product with layout type 1 should see no difference. Today the area becomes VISIBLE, the fade-in restarts and the SKU goes into `bottomTextView`. With the new lines the same three things happen, with the same text. A value such as 3 also keeps its behaviour: the price is shown with the fade-in and `bottomTextView` is left alone, because the SKU is written only for types 1 and 2.

The smallest repair would be a `clearAnimation()` call in the type 2 branch, just before the area is hidden. That would work, but the bind would still show and animate an area it is about to hide, then take it back, and the correctness would rest on the order of statements spread over two blocks. I prefer to decide first whether the area is to be seen, and then do exactly one of two things: show it with its animation, or hide it without one.

Switching to GONE is no answer either. An attached animation keeps a GONE child being drawn in the same way, and GONE also gives up the space the area occupies, which would shift whatever is laid out around it. INVISIBLE is the right state; it just has to come with no animation.

For the same reason I keep setting the price text when the area is hidden. It looks like wasted work, but an INVISIBLE view is still measured, and its text can influence its size. Skipping the text for type 2 could change the cell's dimensions, which is a side effect nobody wants from this fix. A comment on the new method says so, since otherwise someone would probably tidy it away later.

Recycling already does the right thing: it clears the animation and then sets the area INVISIBLE. That is precisely the pair of steps the type 2 bind lacks. I put the pair into one method on the holder and use it from both places, so that hiding the price area means the same thing everywhere. The method clears the animation before changing visibility, matching the order recycling uses now. The comment there also needs adjusting, because it claims the next bind makes the area VISIBLE again, which is no longer so for type 2.

A holder can also be bound again without passing through recycling, for instance when an item is reported as changed. With type 1 the fade-in restarts on each bind, as it does today. With type 2 the hide steps run again; clearing an animation that is not there is harmless, so repeated binds settle in the same state. The layout type looks fixed for the adapter, but even if a holder did carry an animation over, the explicit clear would remove it.

The bare numbers 1 and 2 are part of why the problem is easy to miss, so I give them names as private constants and describe the remaining case beside the field. The values themselves cannot change. The sell search fragment constructs its adapter with its own span count as the second argument, which is probably this very layout type, so a two-column search would be the screen where the flash shows. The constants stay private and the constructor needs nothing new, so that call is unaffected.

With the price decision moved out, the two SKU branches become identical, and a single condition covering both types is enough. The SKU text is still set once per bind. Division to whole units is untouched too: 12999 still yields 129, since dropping the cents is documented as it stands and is a separate question from whether the area is drawn.

A test should bind a cell with type 2 and assert both that `lowestCostLayout` is INVISIBLE and that its `getAnimation()` is null; checking visibility alone would pass against the present code and prove nothing. The same test should confirm that the price text and the SKU are set. A companion with type 1 should find the area VISIBLE with an animation attached, and a third case should recycle that holder and find it INVISIBLE with none. Binding the type 2 holder twice in a row is worth including, since repeated binds are what scrolling produces.

@@ -4,7 +4,8 @@
  * HeaderViewHolder and cell_feed_pt a ViewHolder. A header goes at position 0 when AuthPrefs has a
  * user, addItems appends pages, and clearItems drops everything after the header. Taps go to the
  * SearchActionListener, with product taps gated by one static flag shared by all adapter
- * instances. Binding loads the picture with Glide, and onViewRecycled undoes it.
+ * instances. Binding loads the picture with Glide, and onViewRecycled undoes it. The price area
+ * fades in on layout types that show it; for LAYOUT_SKU_ONLY it stays hidden and is not animated.
  */
 package com.zenvavex.goat.search.search.fragment.adapter;
 
@@ -42,6 +43,15 @@
     private Context context;
     private SearchActionListener listener;
 
+    /** Shows the SKU beside the price area. */
+    private static final int LAYOUT_SKU_AND_PRICE = 1;
+    /** Shows the SKU and keeps the price area hidden. */
+    private static final int LAYOUT_SKU_ONLY = 2;
+
+    /**
+     * One of the LAYOUT_ values above; any other value shows the price area and leaves
+     * bottomTextView unchanged.
+     */
     private int layoutType;
     /**
      * Static and volatile, so one product tap blocks product taps in every SearchAdapter for half
@@ -97,6 +107,8 @@
         @BindView(R.id.lowestCostLayout) ViewGroup lowestCostLayout;
 
         private GradientDrawable background;
+        // Created once per holder. A view with an animation attached is drawn even while it is
+        // INVISIBLE, so this is only started on a price area that is meant to be seen.
         private Animation cellAnimation;
 
         public ViewHolder(View view) {
@@ -111,6 +123,34 @@
             cellAnimation = AnimationFactoryKt.createFadeIn();
 
             root.setOnClickListener(this);
+        }
+
+        /**
+         * Fills in the price and shows or hides its area, depending on the layout type. The text is
+         * set even when the area is hidden, because an INVISIBLE view is still measured.
+         */
+        private void bindPrice(ProductTemplate pt) {
+            // Integer division drops the cents: 12999 cents shows as 129.
+            long price = pt.getLowestPriceCents() / 100;
+            priceText.setText(context.getString(R.string.lowest_available_price, price));
+
+            if (layoutType == LAYOUT_SKU_ONLY) {
+                hidePriceArea();
+            } else {
+                showPriceArea();
+            }
+        }
+
+        private void showPriceArea() {
+            lowestCostLayout.setVisibility(View.VISIBLE);
+            // The same fade-in is restarted on every bind.
+            lowestCostLayout.startAnimation(cellAnimation);
+        }
+
+        private void hidePriceArea() {
+            // INVISIBLE alone is not enough: a running fade-in would still be drawn.
+            lowestCostLayout.clearAnimation();
+            lowestCostLayout.setVisibility(View.INVISIBLE);
         }
 
         private void enableClicks() {
@@ -197,20 +237,11 @@
                     .into(viewHolder.imageView);
 
             viewHolder.nameText.setText(pt.getName());
-            // Integer division drops the cents: 12999 cents shows as 129.
-            long price = pt.getLowestPriceCents() / 100;
-            viewHolder.priceText.setText(context.getString(R.string.lowest_available_price, price));
-            viewHolder.lowestCostLayout.setVisibility(View.VISIBLE);
-            // The fade-in is created once per holder and restarted on every bind.
-            viewHolder.lowestCostLayout.startAnimation(viewHolder.cellAnimation);
-
-            // Type 1 shows the SKU beside the price area, type 2 shows the SKU and hides the price
-            // area, and any other value leaves bottomTextView unchanged.
-            if (layoutType == 1) {
+            viewHolder.bindPrice(pt);
+
+            // Any other layout type leaves bottomTextView unchanged.
+            if (layoutType == LAYOUT_SKU_AND_PRICE || layoutType == LAYOUT_SKU_ONLY) {
                 viewHolder.bottomTextView.setText(TemplateHelper.getTemplateSku(pt));
-            } else if (layoutType == 2) {
-                viewHolder.bottomTextView.setText(TemplateHelper.getTemplateSku(pt));
-                viewHolder.lowestCostLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -240,9 +271,9 @@
             // been reused for another product.
             Glide.with(holder.itemView.getContext()).clear(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
-            viewHolder.lowestCostLayout.clearAnimation();
-            // The price area stays hidden until the next bind sets it VISIBLE again.
-            viewHolder.lowestCostLayout.setVisibility(View.INVISIBLE);
+            // The price area stays hidden until a bind shows it again, which LAYOUT_SKU_ONLY never
+            // does.
+            viewHolder.hidePriceArea();
         }
     }
 }
